Reading a control property today gives back a bare Object, so every caller has to cast it. For example, the control width is cast straight to Integer. If the loader ever stores a value in another form, such as the text "300" or a Long, the cast throws ClassCastException while the screen is being built.

I want a way to ask for a property as a given type. The lookup should convert sensible numeric and true/false values stored in another form. It should fall back to the caller's default when the stored value has no such meaning.

The existing two-argument lookup must keep working exactly as it does now.

The control template keeps its internal properties in a Map<String, Object> and offers one single-key accessor, getControlProperty(String key, Object defaultVal). That accessor fetches the value, returns it if it is non-null and otherwise returns the default. It never looks at the type of what it returns. The type question is pushed onto the caller. I know that InterviewControl reads the width with a hard cast, (Integer) controlTemplate.getControlProperty(CONTROL_WIDTH_PROP, 250). The session code also casts the "upload-id" property to String.

The map is filled by a loader that parses properties out of screen XML. That loader probably decides the Java type of each value from the markup. Nothing in this class pins that decision down. The setter accepts any Map<String, Object>, and other builders in the package could hand over maps with values typed differently. Take a width that arrives as the String "300" or as a Long 300L. Both are perfectly meaningful, yet the caller's cast fails with ClassCastException. A value that does not make sense at all, such as "wide", fails the same way. There is no way for a caller to say "give me this as an Integer, or my default if that is not possible".

What I want is a typed form of the lookup: getControlProperty(String key, Class<T> type, T defaultVal). It has a different arity from the existing method, so overload resolution for every current two-argument call is untouched. The old method and its documented behaviour stay exactly as they are, including that absent and null entries both give the default. A caller like the width lookup can then write getControlProperty(CONTROL_WIDTH_PROP, Integer.class, 250), which unboxes to int without a cast.

The typed method does three things in order. A null or absent value gives defaultVal, matching the old method. A value that is already an instance of the requested class is returned through type.cast, so existing well-typed data costs nothing and is never re-parsed. Anything else is passed to a private conversion helper. If the helper comes back with a value, it is cast and returned; if it comes back with null, the default is returned instead of an exception.

I keep the conversion deliberately narrow: Integer, Long, Double and Boolean. These are the shapes a screen property realistically takes: widths, row counts, flags. I considered a general mechanism, such as reflection on valueOf(String) or a registry of converters. I reject it because it would make the result depend on whatever class a caller passes. A fixed, readable set is easier to reason about and to test. For any other requested type the helper returns null, so the caller gets its default. A mismatched String-for-Date, for instance, degrades quietly rather than throwing.

Numbers need some care. Converting to Double is always allowed, via doubleValue. For Integer and Long I refuse to narrow silently. The helper takes longValue and compares it with doubleValue, and if they differ the number is fractional or outside the long range, so the result is null. A Double 2.5 asked for as Integer therefore gives the default, not 2. NaN gives longValue 0, which is not equal to NaN, so it also falls back. A Double 1e30 clamps to Long.MAX_VALUE in longValue, which does not equal 1e30, and falls back as well. Long.MAX_VALUE itself survives the comparison, because both sides become the same double. For Integer there is an extra range check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting the long down.

Strings are trimmed first, since values pulled from XML text often carry whitespace. For Boolean only "true" and "false", ignoring case, are accepted. I do not use Boolean.valueOf, because that maps every other string to false, and a typo like "ture" would silently become false instead of the caller's default. For the numeric types I use Integer.valueOf, Long.valueOf and Double.valueOf inside a try block. A NumberFormatException means the text has no numeric meaning, and the helper returns null.

Some edge cases follow from this. A primitive class token such as int.class never matches isInstance and is not one of the boxed types the helper knows. The result is the default, never a failing type.cast, because the cast only runs on a non-null conversion. Boolean is never derived from a Number; 1 and 0 as flags would be guessing. A String asked for as String is returned directly by the isInstance branch. A number asked for as String is not converted and gives the default. That keeps the rule simple: conversion only ever goes towards the four listed types.

Worked examples, with a default of 250 for the width. If the map holds Integer 300, the present lines return 300 through the cast, and the typed lookup returns the same 300 through isInstance. If the map holds the String "300", the present cast throws ClassCastException, while the typed lookup trims the text, parses it and returns 300. If it holds Long 300L, the present cast throws; the typed lookup sees that 300 equals 300.0, stays in int range and returns 300. If it holds "wide" or 2.5, the present cast throws for "wide" and for the Double alike; the typed lookup returns 250. For a flag read as Boolean, " TRUE " gives Boolean.TRUE and "yes" gives the caller's default.

Beyond the two new methods, the comments need tending. The class header describes what the class holds and how it is populated, so I add a sentence saying properties can be read either raw or by type. The javadoc of the existing getControlProperty gets a pointer to the typed form, so readers find it. Nothing else changes. The setters, the unmodifiable views and the index handling are untouched, and toString stays as it is. No caller has to move; switching the width lookup over is a follow-up for the callers.

A test should pin down the table above. It should check that an already-typed value comes back as the same object, and that absent and null keys give the default through both the old and the new method. It should check the String-to-Integer, Long-to-Integer and String-to-Boolean conversions, with surrounding whitespace and mixed case. On the rejection side it should cover a fractional Double for Integer, an out-of-range Long for Integer, NaN, an unparsable string and an unsupported target type such as int.class. It should also assert that no lookup on a populated map ever throws.

@@ -2,7 +2,8 @@
  * Base template for a screen control, holding its type, caption, state template, container
  * back-reference and two property maps. Its index is taken from the screen's getCtrlIdx when it is
  * constructed, and SignatureInterviewControl.generateId puts that index into control ids. The
- * setters are package-private, for the template builders in this package.
+ * setters are package-private, for the template builders in this package. Control properties can be
+ * read raw, or by type with conversion of numeric and true/false values stored in another form.
  */
 package com.oracle.determinations.interview.engine.screens.template;
 
@@ -68,11 +69,30 @@
 
 	/**
 	 * An absent key and a key mapped to null both give defaultVal; for example, with no
-	 * "multi-line-rows" entry, the default of 5 is returned.
+	 * "multi-line-rows" entry, the default of 5 is returned. The value is returned as stored; see
+	 * getControlProperty(String, Class, Object) to read it as a given type.
 	 */
 	public Object getControlProperty(String key, Object defaultVal) {
 		Object val = this.controlProps.get(key);
 		return val != null ? val : defaultVal;
+	}
+
+	/**
+	 * Typed form of getControlProperty(String, Object). A value already of the requested type is
+	 * returned as it is. A Number or a String is converted when the requested type is Integer, Long,
+	 * Double or Boolean. A value that cannot be converted, like an absent or null one, gives
+	 * defaultVal instead of failing later in a cast.
+	 */
+	public <T> T getControlProperty(String key, Class<T> type, T defaultVal) {
+		Object val = this.controlProps.get(key);
+		if (val == null) {
+			return defaultVal;
+		}
+		if (type.isInstance(val)) {
+			return type.cast(val);
+		}
+		Object converted = convertProperty(val, type);
+		return converted != null ? type.cast(converted) : defaultVal;
 	}
 
 	void setCaption(String caption) {
@@ -96,6 +116,57 @@
 		this.container = container;
 	}
 
+	/**
+	 * Converts a stored property value to Integer, Long, Double or Boolean, or returns null when the
+	 * value has no such meaning. Fractional or out-of-range numbers are not narrowed to Integer or
+	 * Long.
+	 */
+	private static Object convertProperty(Object val, Class<?> type) {
+		if (val instanceof Number) {
+			Number num = (Number) val;
+			if (type == Double.class) {
+				return num.doubleValue();
+			}
+			long whole = num.longValue();
+			if (whole != num.doubleValue()) {
+				return null;
+			}
+			if (type == Long.class) {
+				return whole;
+			}
+			if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+				return (int) whole;
+			}
+			return null;
+		}
+		if (val instanceof String) {
+			String text = ((String) val).trim();
+			if (type == Boolean.class) {
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return null;
+			}
+			try {
+				if (type == Integer.class) {
+					return Integer.valueOf(text);
+				}
+				if (type == Long.class) {
+					return Long.valueOf(text);
+				}
+				if (type == Double.class) {
+					return Double.valueOf(text);
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
   @Override
   public String toString() {
 		final StringBuilder sb = new StringBuilder("ControlTemplate{");
